The favorite button has no way to appear without being usable. A screen that cannot accept a favorite right now, for example while offline, can only pass a callback that does nothing, and the button still vibrates, clicks and animates. Callers should be able to pass `enabled = false`, with `true` as the default. A disabled button stays visible but dimmed, gives no press feedback, never calls `onFavoriteClick`, and is announced as disabled by accessibility services. The loading indicator still takes precedence while pending. A press that is interrupted must not leave the icon enlarged. Add previews for the disabled look.

The button has two modes today. It shows a loading indicator while an operation is pending, and otherwise it shows an icon that always accepts taps. A caller that wants to show the current favorite state but refuse changes has no parameter for that. Its options are to pass an empty `onFavoriteClick`, to claim that something is pending, or to hide the button, and each of these misleads the user in some way.

The empty callback is the most misleading, because the feedback does not depend on the callback at all. On press down, the handler sets `pressed`, performs the haptic feedback and plays the click sound, and only after the release does it call `onFavoriteClick`. The user therefore feels and hears a successful press, and nothing changes. The semantics block has the same problem: it declares a description and `Role.Button`, so a screen reader presents the control as an ordinary working button.

I want an `enabled` parameter that defaults to `true`, as Compose controls usually have. I place it after `name` and before `onFavoriteClick`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that breaks is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable, but it is worth a search through the callers.

Switching to `clickable(enabled = ...)` is the obvious alternative, but I do not want it here. The existing comment says that the button deliberately uses raw `pointerInput`, and its press handler controls exactly when the haptic, the sound and the scale happen. `clickable` would bring its own indication and semantics and would change how the enabled button behaves. Keeping the current handler and giving it one more condition is a much smaller change.

The condition belongs inside `onPress`, not around `detectTapGestures`. If a disabled button skipped gesture detection entirely, the press would stay unconsumed, and a clickable parent could treat it as its own tap. The test tag `entity_cell_favorite_button` suggests that the button sits inside a list cell, so a tap on a disabled favorite icon would probably open the entity. With detection still running, `detectTapGestures` consumes the press, and `onPress` returns before any feedback.

The key of `pointerInput` has to change as well. It is `Unit` now, so the handler block keeps the values it captured when it started, and a later change of `enabled` would never reach it. With `enabled` as the key, the handler restarts on each change. One consequence is that switching to disabled during a press cancels that press, so the callback does not run for it, which is what I want.

That restart exposes a weakness in how `pressed` is reset. Today `pressed = false` simply follows `tryAwaitRelease()`. When the gesture itself is cancelled, `tryAwaitRelease()` returns false and the reset runs. When the coroutine is cancelled, however, the call throws and the reset is skipped, so the icon would stay enlarged. I move the reset into a `finally` block, which covers both cases. It also covers an enabled button whose `Box` leaves the composition in the middle of a press.

For the look, I apply `alpha` to the whole box, with 0.38 when disabled and 1.0 otherwise. The icons arrive as arbitrary painters through `favoritedPainter` and `notFavoritedPainter`, so a disabled tint would flatten artwork that has its own colors, whereas alpha works for any drawable. For accessibility, I call `disabled()` in the semantics block when `enabled` is false. The description and role stay in place, so a screen reader can still say whether the item is a favorite.

Take a full tap on a not-favorited button. Under the present lines, with an empty callback standing in for "unavailable", `pressed` goes to true and back to false, one haptic and one click sound fire, and the empty callback runs. With `enabled = false` and a real callback, `pressed` stays false, no haptic or sound fires, the callback runs zero times, and the box is drawn at an alpha of 0.38. With `enabled` omitted, the same tap still gives one haptic, one click sound and one call to `onFavoriteClick`.

A UI test should pin down that a disabled button reports itself as not enabled, keeps its content description and never calls the callback when clicked, and that the default still calls it once. A second test should press down, set `enabled` to false, release, and then enable the button again. It should find no call, and a fresh tap afterwards should produce exactly one. Two previews, one for each favorite state, make the dimming easy to judge. The pending case needs nothing new, because the loading indicator is already shown in place of the icon.

@@ -2,10 +2,10 @@
  * Draws a favorite toggle that shows a loading indicator while an operation is pending, and
  * otherwise a tappable icon that cross-fades between the favorited and not-favorited looks. The
  * caller owns the state: it passes isFavorited and isPending in and receives taps through
- * onFavoriteClick, and the button never flips its own state. A local pressed flag drives a scale
- * animation during a press, and one shared duration times both the scale and the cross-fade.
- * Preview functions render the favorited, not-favorited and pending cases, with custom and null
- * painters.
+ * onFavoriteClick, and the button never flips its own state. When enabled is false, the icon is
+ * dimmed and does not react to taps. A local pressed flag drives a scale animation during a press,
+ * and one shared duration times both the scale and the cross-fade. Preview functions render the
+ * favorited, not-favorited, pending and disabled cases, with custom and null painters.
  */
 package com.pritelor.favorite.presentation
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +67,9 @@
  * @param notFavoritedPainter Drawable for favorite button when it is not selected
  * @param onFavoriteClick On favorite click,
  * @param name Name of the entity. Used for content description variable - "favorited/not favorited
+ * @param enabled If the button reacts to taps. When false the icon is dimmed, gives no press
+ * feedback and is reported as disabled to accessibility services. Has no effect on the loading
+ * indicator shown while isPending is true
  */
 @Composable
 fun FavoriteButton(
@@ -74,6 +79,7 @@
     notFavoritedPainter: Painter?,
     modifier: Modifier = Modifier,
     name: String? = null,
+    enabled: Boolean = true,
     onFavoriteClick: () -> Unit,
 ) {
     // The animation is just for adding some interactivity
@@ -110,8 +116,8 @@
             )
         } else {
             // Taps are detected with raw pointerInput instead of clickable, which adds no
-            // semantics, so the explicit role and description below are what accessibility
-            // services see for this button.
+            // semantics, so the explicit role, description and disabled state below are what
+            // accessibility services see for this button.
             Box(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.favorite_button_view_size))
@@ -119,20 +125,34 @@
                     .semantics {
                         this.contentDescription = contentDescription
                         this.role = Role.Button
+                        if (!enabled) disabled()
                     }
                     .scale(scale)
-                    .pointerInput(Unit) {
+                    // Dims the whole box instead of tinting the icon, so that custom painters keep
+                    // their own colors.
+                    .alpha(if (enabled) 1.0f else 0.38f)
+                    // Keyed on enabled so that the handler restarts with the current value. A press
+                    // in progress is cancelled by the restart.
+                    .pointerInput(enabled) {
                         // onFavoriteClick runs only when tryAwaitRelease reports that the press
                         // ended in a release, so a cancelled press or a drag off the button does
                         // not toggle. Haptic and click sound fire on press down, before the outcome
                         // is known.
                         detectTapGestures(
                             onPress = {
+                                // The press is already consumed at this point, so a tap on a
+                                // disabled button does not fall through to a clickable parent.
+                                if (!enabled) return@detectTapGestures
                                 pressed = true
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 view.playSoundEffect(SoundEffectConstants.CLICK)
-                                val released = tryAwaitRelease()
-                                pressed = false
+                                // finally also resets the flag when the handler itself is cancelled
+                                // during a press.
+                                val released = try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressed = false
+                                }
                                 if (released) onFavoriteClick()
                             }
                         )
@@ -247,3 +267,34 @@
         onFavoriteClick = {}
     )
 }
+
+/**
+ * Disabled in the favorited state, which shows custom painters dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FavoriteButtonPreview_Favorited_Disabled() {
+    FavoriteButton(
+        isFavorited = true,
+        isPending = false,
+        favoritedPainter = painterResource(R.drawable.entity_list_favorite_icon),
+        notFavoritedPainter = painterResource(R.drawable.entity_list_not_favorite_icon),
+        name = "Session",
+        enabled = false,
+        onFavoriteClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FavoriteButtonPreview_NotFavorited_Disabled() {
+    FavoriteButton(
+        isFavorited = false,
+        isPending = false,
+        favoritedPainter = null,
+        notFavoritedPainter = null,
+        name = "Session",
+        enabled = false,
+        onFavoriteClick = {}
+    )
+}
